The vote record screen forgets too much. Every switch between the "gained" and "sent" tabs throws away the tab being left, so going back to it builds it from scratch and probably loads its records again. When the activity is recreated, for example on rotation, it always comes back on the gained tab with brand new fragments, whatever the user was looking at. There is also no way for a caller to open the screen directly on the sent tab. Each tab should keep its state while the screen lives, the selected tab should survive recreation, and callers should be able to ask for the sent tab first.

Today showTab switches tabs with a single replace into fl_content, committed with commitAllowingStateLoss. A replace removes whatever fragment sits in the container before adding the new one. No back stack is involved, so the fragment being left is taken all the way down even though the activity still holds it in gainFragment or sendFragment. When the user switches back, that same instance is attached again and goes through its creation callbacks once more. It probably fetches its records again at that point, and any scroll position is gone. A record screen the user flips between to compare does the most work in exactly the case it should do the least.

The second gap is recreation. onCreate never looks at savedInstanceState. After a rotation the fragment manager has already restored the fragment that was in fl_content. onCreate then builds two new fragments anyway and calls showTab(true), which replaces the restored one. The user who was on the sent tab lands on the gained tab, and the restored fragment is thrown away. The third gap is smaller. The only input is the "titleName" extra, so a caller that wants to show the sent records first has no way to ask for them.

I want both fragments to live inside the fragment manager under fixed tags, with switching done by hide and show instead of replace. A fragment is added the first time its tab is shown and never removed after that. That way the sent fragment is not added at all until someone opens that tab, just as today, and the gained fragment is still the only one added on a plain launch. The other option would be to add both fragments up front and only toggle visibility. I am not doing that because it would make the sent fragment load its records on every visit, even when nobody looks at it.

The selected tab is kept in a gainSelected field that showTab sets. onSaveInstanceState writes it into the bundle. I declare that override public, like onCreate here, so that it still compiles whatever visibility the base activity uses. On recreation, onCreate first asks the fragment manager for fragments under the two tags and reuses any that it finds with the right type. Only a missing tab gets a new fragment built with titleName and an empty second argument. The tab then comes from the saved bundle, defaulting to gained. On a fresh start it comes from a new optional boolean intent extra. Callers have to type that extra's name, so it is a public constant on the activity. When the extra is absent, the gained tab is chosen, which is today's behaviour. MyBalanceActivity and the Robolectric test build their intents without it, so they still open on the gained tab.

Inside showTab, the fragment being left is hidden only if it is added. The fragment being shown is shown if it is added and otherwise added with its tag. This needs isAdded to be accurate at the moment of each switch. A plain commit runs later, so two quick taps could queue a hide for a fragment whose add has not yet run. That hide would be skipped, and both fragments could end up visible on top of each other. Committing with commitNowAllowingStateLoss removes that window. It still tolerates state loss as the current code does. Nothing goes on the back stack, which is what commitNow requires.

Here is an example. On a fresh launch without the extra, gain is true, so tv_gain is selected and the gained fragment is added under its tag. That matches today apart from the tag and the immediate commit. The user taps tv_send. Today that replaces gained with sent and tears down the gained fragment. With the new lines, gained is hidden, sent is added, and gained keeps its view. Tapping tv_gain again today re-creates gained. Now it only shows gained and hides sent. Tapping the tab that is already selected does nothing, because onClick checks gainSelected first. Today that tap still starts a replace transaction for no reason.

A second example is rotation while the sent tab is selected. Today the screen comes back with a new gained fragment in fl_content and tv_gain selected. With the new lines, the bundle says gainSelected is false. Both tagged fragments are found and reused, and showTab(false) hides gained and shows sent again, so tv_send stays selected. That recovery depends on the framework being able to re-instantiate both fragment classes itself. That still has to be checked, because they are built here through an argument constructor. If a restored fragment is missing or has an unexpected type, the instanceof check falls back to a new one.

The signed-out branch stays as it is. onCreate still returns before any view lookup or fragment work, and because no listener is registered, showTab is still unreachable on that path. A missing "titleName" still gives a null title and a null first argument to the fragments. The header comment and the javadoc on showTab describe replacing and swapping, so both need rewriting to describe hide and show, lazy adding, restoring and the new extra.

A test should pin down a few behaviours. A plain launch selects tv_gain and has only the gained fragment added. Launching with the new extra set to true selects tv_send and adds only the sent fragment. After switching to sent and back, the gained fragment instance is still added and was never removed. After a recreate from the sent tab, the sent tab is still selected and the tagged fragments are not duplicated.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab vote record screen, titled by the "titleName" extra, that swaps a gained
- * fragment and a sent fragment into fl_content. onCreate returns early for a signed-out user
- * before any view lookup. Otherwise it creates both fragments once, with the title and an empty
- * second argument, and reuses them on each tab switch.
+ * Shows a two-tab vote record screen, titled by the "titleName" extra, that keeps a gained
+ * fragment and a sent fragment in fl_content and switches between them by hiding and showing.
+ * onCreate returns early for a signed-out user before any view lookup. Otherwise it reuses
+ * fragments restored by the fragment manager, creates missing ones with the title and an empty
+ * second argument, and opens on the saved tab, or on the tab asked for by EXTRA_SHOW_SEND.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dordara.mofish.R;
 import com.dordara.mofish.app.BaseAppActivity;
@@ -25,12 +28,19 @@
  */
 public class MySerenaActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /** Optional boolean extra: true opens the screen on the "sent" tab instead of the "gained" tab. */
+    public static final String EXTRA_SHOW_SEND = "showSend";
+    private static final String STATE_GAIN_SELECTED = "gainSelected";
+    private static final String TAG_GAIN = "serena_gain";
+    private static final String TAG_SEND = "serena_send";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_gain;
     private TextView tv_send;
     private MySerenaGainFragment gainFragment;
     private MySerenaSendFragment sendFragment;
+    private boolean gainSelected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +66,53 @@
         rl_back.setOnClickListener(this);
         tv_gain.setOnClickListener(this);
         tv_send.setOnClickListener(this);
-        gainFragment = new MySerenaGainFragment(titleName, "");
-        sendFragment = new MySerenaSendFragment(titleName, "");
-        showTab(true);
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the framework has already restored the fragments it had; reuse them
+        // so each tab keeps one instance instead of gaining a duplicate.
+        Fragment restoredGain = fm.findFragmentByTag(TAG_GAIN);
+        gainFragment = restoredGain instanceof MySerenaGainFragment
+                ? (MySerenaGainFragment) restoredGain : new MySerenaGainFragment(titleName, "");
+        Fragment restoredSend = fm.findFragmentByTag(TAG_SEND);
+        sendFragment = restoredSend instanceof MySerenaSendFragment
+                ? (MySerenaSendFragment) restoredSend : new MySerenaSendFragment(titleName, "");
+        boolean gain;
+        if (savedInstanceState != null) {
+            gain = savedInstanceState.getBoolean(STATE_GAIN_SELECTED, true);
+        } else {
+            gain = !getIntent().getBooleanExtra(EXTRA_SHOW_SEND, false);
+        }
+        showTab(gain);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAIN_SELECTED, gainSelected);
     }
 
     /**
      * When gain is true, the gained fragment is shown and tv_gain is selected. When it is false,
      * the sent fragment is shown and tv_send is selected, so only one label is selected at a time.
+     * The other fragment is only hidden, so it keeps its state; a fragment is added the first
+     * time its tab is shown.
      */
     private void showTab(boolean gain) {
+        gainSelected = gain;
         tv_gain.setSelected(gain);
         tv_send.setSelected(!gain);
-        Fragment fragment = gain ? gainFragment : sendFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        Fragment shown = gain ? gainFragment : sendFragment;
+        Fragment hidden = gain ? sendFragment : gainFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fl_content, shown, gain ? TAG_GAIN : TAG_SEND);
+        }
+        // Committed now so isAdded() is accurate for the next switch, even after rapid taps.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -79,10 +122,14 @@
                 finish();
                 break;
             case R.id.tv_gain:
-                showTab(true);
+                if (!gainSelected) {
+                    showTab(true);
+                }
                 break;
             case R.id.tv_send:
-                showTab(false);
+                if (gainSelected) {
+                    showTab(false);
+                }
                 break;
         }
     }
